Narrowing the browse list is lossy today. Handing the adapter a filtered list overwrites everything it holds, so the hidden entries cannot come back unless the whole folder is loaded again. Selection marks are tied to row numbers, so after the list is loaded or narrowed the highlight lands on whatever entry now sits at the old index. The adapter should keep every loaded entry while showing a subset. It should be able to narrow by typed name text, ignoring case, and restore the full list. Selected entries should stay selected as they move.

The adapter holds one list, bItems, and that list is both what is shown and all the adapter knows about. setFilter clears bItems and refills it with the caller's subset. Its own comment admits that the filtered list then becomes the full item set until the next loadItems or setFilter. Once a caller narrows the rows, the other entries are gone from the adapter, and the only way back is to reload the same data.

Selection has a related problem. selectedItems is a SparseBooleanArray keyed by adapter position, and its field comment says the marks follow positions rather than entries, so loadItems and setFilter leave them at the same indexes. Say the entries are A, B and C and the user toggles position 2, which is C. If setFilter then receives just C, bItems becomes a single entry. getItemCount returns 1, because the footer only appears with more than one entry. The array still holds key 2, which points at nothing, and C at position 0 shows the unselected background. If the list is later set back to A, B, C, C lights up again only because it happens to return to index 2. With any other order, the wrong row is highlighted.

I want two lists. allItems holds every entry given to the constructor or the last loadItems, and bItems holds what is shown. Everything that draws rows already reads bItems: getItemCount, getItemViewType, onBindViewHolder and getItem. So filtering only has to choose which entries of allItems go into bItems. The footer logic needs no change. It keeps counting shown entries, so a filter that leaves one match shows no footer, and two or more matches bring it back.

Every path that changes the shown entries should go through one private helper, showItems. The helper first reads the current marks. It walks the keys of selectedItems with keyAt and valueAt and collects the entry at each position that is inside bItems. A mark on the footer position, which toggleSelection does not prevent, or a mark past the end has no entry behind it and is skipped. The helper then replaces bItems with a copy of the new list. It clears selectedItems and puts true at the new indexOf of each collected entry, skipping entries that are no longer shown. Last, it calls notifyDataSetChanged. Because the adapter copies the list, bItems and allItems are never the same object. The old in-place clear in setFilter could otherwise have emptied the full list too.

Keeping the same SparseBooleanArray instance matters. getSelectedItems hands out the array itself, and its comment says caller changes show up in onBindViewHolder. I refill that object instead of assigning a new one, so a reference the caller took earlier still reflects the current marks. getSelectedItemCount still returns selectedItems.size(), so after a filter it counts the selected entries that are still shown.

I considered keeping the selection as a set of entries, separate from positions, so that entries hidden by a filter keep their marks. That would need a second structure kept in step with the SparseBooleanArray. getSelectedItems and getSelectedItemCount would then disagree about whether hidden entries count. Dropping the mark of an entry that leaves the shown list keeps one source of truth. It also means getSelectedItems only ever names rows that exist.

Remapping uses indexOf, which depends on how BrowseItem compares. It most likely compares by identity, since no equals is visible from here, but that still has to be checked. For filtering that is fine, because the filtered entries are the same objects held in allItems. loadItems probably receives new objects for a new folder. Then the old marks find nothing and are dropped, which is the right result when the folder has changed. If a list holds the same object twice, only its first occurrence gets the mark.

The name filter runs synchronously on the calling thread, like every other method here, and takes a CharSequence as a search field would give. A null query, or one that is empty or only spaces after trimming, shows all of allItems. Otherwise the trimmed query is lowercased with Locale.getDefault() and compared against each entry's lowercased name with contains. Entries with a null name are skipped rather than throwing. onBindViewHolder passes name straight to setText, so null names may well occur. For example, with names Alpha, Beta and Bob and the query "b", the shown list becomes Beta and Bob. That is two entries, so getItemCount gives 3, and position 2 is the footer. Today the only way to get that result is for the caller to build the list and call setFilter, which throws away Alpha for good.

I considered implementing Filterable with an android.widget.Filter. That moves matching to a worker thread while loadItems and clearItems change the lists on the main thread. A late result from an old folder could then be published over a new one. Browse lists are short, and nothing else in the adapter is asynchronous, so a plain method is the safer choice.

setFilter keeps its signature and still shows exactly the list it is given, but it now leaves allItems alone. A caller that used to restore the rows by calling setFilter with the full list still gets the same rows. The difference is that a separate method can now bring every loaded entry back without the caller keeping its own copy. I also want a count of all loaded entries, because getItemCount only reports shown rows plus the footer, and a caller may want to show something like "2 of 3".

loadItems sets allItems to a fresh list filled from the data and shows all of it. A filter from the previous folder is therefore dropped, which seems right when moving to a new folder with a possibly stale query. clearItems must reset allItems too. Otherwise a later restore would bring back entries the caller meant to discard. It keeps its early check, so an already empty shown list is still not redrawn. When there were shown entries, the helper now also clears the selection, because no entry survives. Before, the marks stayed behind with nothing to point at. The constructor fills allItems from the same input it already copies into bItems.

Several comments become false and need mending. The class header comment should say that marks move with their entries and that the full list is kept apart from the shown one. The selectedItems field comment should drop the sentence saying marks stay at the same indexes. The comment inside setFilter should say that only the shown entries change. The loadItems javadoc should mention that it drops the filter and keeps marks only for entries found again.

A test should pin down four cases. Toggling C at position 2 and then filtering to C leaves position 0 selected and getSelectedItemCount at 1. Filtering down and then restoring shows all three entries again, with the footer at position 3. Queries of null and of spaces both show everything, and an entry with a null name is never matched. After clearItems, restoring the filter shows nothing, and the total count is 0.

@@ -4,7 +4,10 @@
  * entries and which is the footer. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills in an entry's name, icon, added marker and selection background.
  * Selection is held in a SparseBooleanArray keyed by adapter position and is changed through
- * toggleSelection and clearSelections. Tapping a row's extras button stores that row's position in
+ * toggleSelection and clearSelections; when the shown entries change, the marks are moved to
+ * the new positions of the entries they belonged to. The adapter keeps the full loaded list
+ * apart from the shown one, so a name filter or setFilter narrows the rows and clearFilter
+ * brings every loaded entry back. Tapping a row's extras button stores that row's position in
  * a static field and then asks the hosting Context, which must implement
  * OnContextMenuItemClickListener, to open its context menu.
  */
@@ -28,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowseAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	 private final Context context;
 	 /**
-	  * Positions marked as selected, where a missing key reads as false; the marks follow
-	  * positions rather than entries, so loadItems and setFilter leave them at the same indexes.
+	  * Positions marked as selected, where a missing key reads as false; whenever the shown
+	  * entries are replaced, the marks are moved to wherever their entries now sit, and marks
+	  * whose entries are no longer shown are dropped.
 	  */
 	 SparseBooleanArray selectedItems;
 	 /**
@@ -48,6 +53,11 @@
 	  */
 	 static OnContextMenuItemClickListener mCMItemListener;
 	 private List<BrowseItem> bItems;
+	 /**
+	  * Every entry given by the constructor or the last loadItems; the shown list in bItems is
+	  * drawn from it by filtering, and it is never changed in place.
+	  */
+	 private List<BrowseItem> allItems;
 
 	 public interface OnContextMenuItemClickListener{
 		 void openBrowseListCM(View v);
@@ -63,6 +73,7 @@
 		 // Copies the given list, so later changes to the caller's list reach the adapter only
 		 // through loadItems or setFilter.
 		 bItems = new ArrayList<>(sVItems);
+		 allItems = new ArrayList<>(sVItems);
 		 selectedItems = new SparseBooleanArray();
 		 try {
 			 // The hosting Context acts as the menu callback; a Context that does not implement
@@ -253,22 +264,25 @@
     }
 
 	public void clearItems(){
+		// The full list is dropped as well, so a later clearFilter does not bring the old
+		// entries back.
+		allItems = new ArrayList<BrowseItem>();
 		// Skips the redraw when the list is already empty.
 		if (bItems.size() > 0) {
-			bItems.clear();
-			notifyDataSetChanged();
+			showItems(allItems);
 		}
 	}
 
 		/**
-     * Load list with data
+     * Load list with data; any name filter in force is dropped and every entry is shown.
+     * Selection marks stay only on entries that are found again in the new data.
      * @param data The <code>List</code> of output data
      *
      */
     public void loadItems(List data){
-        bItems = new ArrayList<BrowseItem>();
-        bItems.addAll(data);
-        notifyDataSetChanged();
+        allItems = new ArrayList<BrowseItem>();
+        allItems.addAll(data);
+        showItems(allItems);
     }
 
     public int getItemCount(){//one extra item for the footer when there is more than one item
@@ -304,10 +318,68 @@
     }
 
     public void setFilter(List<BrowseItem> filteredBrowseItems) {
-        // Replaces the contents in place, so the filtered list becomes the full item set until the
-        // next loadItems or setFilter.
-        bItems.clear();
-        bItems.addAll(filteredBrowseItems);
+        // Changes only the shown entries; the full list stays as loaded, so clearFilter can
+        // bring back every entry afterwards.
+        showItems(filteredBrowseItems);
+    }
+
+    /**
+     * Show only the loaded entries whose name contains the query, ignoring case; a null or
+     * blank query shows every loaded entry. The footer follows the number of shown entries.
+     * @param query Text to look for in entry names
+     */
+    public void filterByName(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            showItems(allItems);
+            return;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<BrowseItem> matches = new ArrayList<>();
+        for (BrowseItem item : allItems) {
+            // Entries without a name can never match a non-blank query.
+            if (item.name != null
+                    && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        showItems(matches);
+    }
+
+    /**
+     * Show every loaded entry again after filterByName or setFilter.
+     */
+    public void clearFilter() {
+        showItems(allItems);
+    }
+
+    /**
+     * Number of loaded entries, shown or not; getItemCount counts only shown rows.
+     * @return Count of all loaded entries
+     */
+    public int getAllItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Replace the shown entries and carry each selection mark to the new position of its entry.
+     * @param items Entries to show, copied so the caller's list is not kept
+     */
+    private void showItems(List<BrowseItem> items) {
+        // Collect the selected entries first; marks on the footer or past the end have no entry.
+        List<BrowseItem> marked = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && pos >= 0 && pos < bItems.size())
+                marked.add(bItems.get(pos));
+        }
+        bItems = new ArrayList<>(items);
+        // The same array object is refilled, so a reference from getSelectedItems stays live.
+        selectedItems.clear();
+        for (BrowseItem item : marked) {
+            int pos = bItems.indexOf(item);
+            if (pos >= 0)
+                selectedItems.put(pos, true);
+        }
         notifyDataSetChanged();
     }
 
